Deleting a comment always gives back null, even though the method promises a map and creation already hands back the reply's "data" entry. Callers cannot see what the service reports about a deletion. Deletion should return that "data" entry the same way creation does.

Today `deleteRemoteObject` builds only the plain template, calls `restTemplate.delete(uri)` and returns null. `delete` discards whatever the server sends back. So the `Map<String, Object>` return type is never used, and any confirmation the service puts in its reply is lost. Creation already unwraps the reply's "data" entry with an inline double cast, so the two operations behave unevenly.

I will send the DELETE through `restTemplate.exchange` with the shared JSON `requestEntity`, the same way `getRemoteObject` sends its GET. The reply body is read as a `Map`. I prefer this to keeping `delete` and issuing a follow-up GET, which would cost a second call and might not even find the deleted comment. Taking the "data" entry is pulled into a small private helper that creation and deletion both use. That way the two cannot drift apart, and the cast and its unchecked warning live in one place. Creation keeps its exact behaviour. A null reply still throws NullPointerException at `get`, now inside the helper. A missing key still gives null, and a non-map "data" still throws ClassCastException. The javadoc on `postRemoteObject` therefore stays true.

Deletion differs in one case. DELETE replies are often empty, so a null body must give null rather than a NullPointerException. That keeps the old result for servers that answer with no body. The comment in the delete method claims that no request entity is sent and that null is always returned. Both claims become false, so the comment is rewritten. `RestService` only obtains the singleton through `getInstance`, so nothing there has to change. Callers that ignored the old null keep working. A test should pin three delete cases: a reply `{"data": {"id": 5}}` gives `{id=5}` where today it gives null, an empty body gives null as before, and a reply without "data" gives null. It should also check that a post reply `{"data": {"id": 7}}` still gives `{id=7}`.

@@ -55,18 +55,32 @@
 	    maybeCreateRestTemplateDefaultConvert();
 	    
 	    // getting the Wanted Object from response as Map
-	    Map<String, Object> dataMapResponse = (Map<String, Object>) ((Map<String, Object>)restTemplateDefaultConverters.postForObject(uri, linkedMultiValueMap, Map.class)).get("data");
+	    Map<String, Object> dataMapResponse = extractData((Map<String, Object>) restTemplateDefaultConverters.postForObject(uri, linkedMultiValueMap, Map.class));
 	    return dataMapResponse;
 	
 	}
 
 	@Override
 	public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
-	    // Only the template is built, since delete sends no request entity; the method always
-	    // returns null.
+	    // The shared JSON entity is sent so the reply is read as JSON; a reply without a body
+	    // gives null, otherwise the reply's "data" entry is returned as for creation.
 	    maybeCreateRestTemplate();
-	    restTemplate.delete(uri);
-		return null;
+	    maybeCreateRequestEntityJSON();
+	    ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class);
+	    Map<String, Object> reply = (Map<String, Object>) response.getBody();
+	    if (reply == null) {
+	        return null;
+	    }
+	    return extractData(reply);
+	}
+
+	/**
+	 * Returns the "data" entry of a reply map. A missing key gives null and a value that is not
+	 * a map throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> extractData(Map<String, Object> reply) {
+	    return (Map<String, Object>) reply.get("data");
 	}
 
 }
